The wear database reader can only return the whole Habit table or every log of a day, and it can only check one log id at a time. HMApplication wants a few habits or logs, so it loads everything and filters by uniqueId in memory. I want callers to be able to ask for just the habits with given uniqueIds, just a day's logs with given uniqueIds, and which of several log ids already exist. This has to work for any number of ids, including none. Row order need not be guaranteed, and existing calls must keep their results.

The reader has two list functions today. getAllHabits runs "SELECT * from Habit" with no arguments, so it always builds a HabitModel for every row. getHabitLogForToday binds one argument, selectedDate, and builds a HabitLog for every row of that day. Neither lets the caller say which rows it wants beyond that.

The callers need something narrower. HMApplication calls getAllHabits and then filters with it.uniqueId in ids, or with it.uniqueId == uniqueId, before sending to the watch. It treats the logs of the current date the same way. The cost of sending one habit therefore grows with the size of the table, although the selection is a plain comparison that SQLite can do itself.

The existence check has a related limit. checkHabitLogIdExist answers for one uniqueId, so a caller holding a batch of logs has to run one query per log. AddRecords uses it inside an if, probably once for each incoming record. I want a batch answer there too, because it is the same missing ability: looking rows up by a set of ids.

The smallest step would be to leave the reader alone and keep filtering in HMApplication, but that keeps the full read. Another option is an optional id parameter on getAllHabits. I prefer separate functions, because getAllHabits promises every row in its name and its comment, and a null or empty filter on it would be ambiguous. With getHabitsByUniqueIds an empty collection clearly means no habits.

The new functions must not copy the column mapping, since two copies would drift as soon as the schema changes. So the existing bodies become private functions, readHabits and readHabitLogs, which take the SQL text and its arguments. getAllHabits and getHabitLogForToday become one-line calls into them. The loop that copies the columns stays where it is and serves both the full and the narrowed queries.

For the existing callers the SQL stays the same. getAllHabits still passes "SELECT * from Habit" with null arguments. getHabitLogForToday still passes the same day query with selectedDate bound, and that text now sits in LOGS_OF_DAY_QUERY so that the id lookup can extend it with an AND clause. The !! on the database handle also stays, so a null handle still throws as it does now.

The ids have to be bound as arguments, just as selectedDate already is. An IN clause needs one question mark per id, so a small helper, placeholders, builds that list from a count. For three ids it returns "?,?,?", and the ids themselves travel in the argument array.

Binding one argument per id runs into a SQLite limit. Versions before 3.32 accept at most 999 bound arguments by default, and many Android devices ship such versions. I therefore split the ids into groups of at most 500 and run one query per group. The day lookup adds selectedDate in front of the ids, so its largest statement binds 501 arguments, which is still well inside the limit.

Splitting makes repeated ids matter. Within a single IN clause a repeated id is harmless, but the same id in two groups would return its row twice. Calling distinct() before chunked() prevents that, because each id then belongs to exactly one group. If several rows in the table share a uniqueId, all of them are still returned, which matches what the in-memory filter gives.

Take a Habit table of 40 rows and the ids "a1" and "b2", each carried by one row. Today getAllHabits creates 40 models and the filter in HMApplication keeps 2. With getHabitsByUniqueIds the statement ends in "WHERE uniqueId IN (?,?)", the two ids are bound, and only 2 models are created. If "b2" is not in the table, the result holds one habit and nothing is thrown.

Now take 1200 distinct log ids for one day. They fall into groups of 500, 500 and 200, so three statements run with 501, 501 and 201 arguments, and their rows are gathered in one list. With an empty collection chunked() yields no groups, so no query runs and the list is empty. That also avoids sending SQLite an IN clause with nothing in it.

Two properties are weaker than with a full read. The rows come back group by group, and no query has an ORDER BY, so the order can differ from that of getAllHabits; the comment on the new function says so. A write between two groups can also be seen by the later one. Both seem acceptable for a lookup by id, and a caller that needs display order can sort on the model's own fields.

For the batch existence check, getExistingHabitLogIds returns the subset of the given ids that some HabitLog row carries. It reads only the uniqueId column, because the other columns do not affect the answer. It uses the writable database of the global HMApplication instance, as checkHabitLogIdExist does, so the two agree on rows that were just written. Collecting into a set means that duplicate rows count once, in line with the single check treating duplicates as existing.

Tests should store a few habits and logs, ask for a subset with one unknown id, and compare the result with the filtered full list, ignoring order. A case with more than 1000 ids, some repeated, should pin down the grouping and show that no row appears twice. Others should cover the empty collection, a log whose id matches but whose timestamp is on another day, and the batch check agreeing with checkHabitLogIdExist for each id. HMApplication and AddRecords can move to the new functions separately, since everything they call now keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Reads habit and habit-log rows from the app's SQLite database into model objects for the wear
- * side. Each list method gets a database handle from the application's dbManager and runs a raw
- * SQL query. It then copies each column of every row, by name, onto a new model, closes the cursor
- * and returns the list. The existence check only counts matching rows. All three are companion
+ * side. Rows can be listed as a whole table, by day, or by uniqueId. The list methods only choose
+ * the SQL. The private read functions get a database handle from the application's dbManager, run
+ * the query, copy each column of every row, by name, onto a new model, close the cursor and return
+ * the list. The existence checks only report which ids have matching rows. All are companion
  * functions with no shared state, so they can be called in any order without creating an instance.
  */
 package com.ralvotia.habitminder.wear
@@ -18,18 +19,55 @@
 
     companion object {
 
+        // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+        // Lookups by id are split into groups of this size, which leaves room for other arguments.
+        private const val MAX_IDS_PER_QUERY = 500
+
+        // The day is bound as a query argument rather than concatenated into the SQL text.
+        private const val LOGS_OF_DAY_QUERY =
+            "SELECT  *  from HabitLog WHERE date(timestamp) = date(?)"
+
         /**
          * The query has no WHERE clause, so every Habit row is returned, including rows with a
          * deleteDate set or with the archived or hidden flags on. An empty table gives an empty
          * list.
          */
         fun getAllHabits(application: HMApplication): java.util.ArrayList<HabitModel> {
+            return readHabits(application, "SELECT * from Habit", null)
+        }
+
+        /**
+         * Returns the Habit rows whose uniqueId is among the given ones, with the same lack of
+         * other filters as getAllHabits. Ids without a row are skipped, and an empty collection
+         * gives an empty list without running a query. The order of the rows is not defined.
+         */
+        fun getHabitsByUniqueIds(
+            application: HMApplication,
+            uniqueIds: Collection<String>
+        ): java.util.ArrayList<HabitModel> {
+            val habitsList = java.util.ArrayList<HabitModel>()
+            // Without distinct, an id repeated in two groups would return its row twice.
+            for (ids in uniqueIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val query = "SELECT * from Habit WHERE uniqueId IN (${placeholders(ids.size)})"
+                habitsList.addAll(readHabits(application, query, ids.toTypedArray()))
+            }
+            return habitsList
+        }
+
+        /**
+         * Runs a query that selects all columns of Habit and maps every row to a model.
+         */
+        private fun readHabits(
+            application: HMApplication,
+            query: String,
+            args: Array<String>?
+        ): java.util.ArrayList<HabitModel> {
             var habitsList = java.util.ArrayList<HabitModel>();
 
             // getDB is typed as nullable, and the !! on the next line throws a
             // NullPointerException when it returns null rather than returning an empty list.
             val db: SQLiteDatabase? = application.dbManager.getDB()
-            val cursor = db!!.rawQuery("SELECT * from Habit", null)
+            val cursor = db!!.rawQuery(query, args)
             // The count check guards the do-while loop. On an empty cursor, moveToFirst fails and
             // reading a column in the loop body would throw.
             if (cursor != null && cursor.getCount() > 0) {
@@ -105,15 +143,41 @@
             application: HMApplication,
             selectedDate: String
         ): java.util.ArrayList<HabitLog> {
+            return readHabitLogs(application, LOGS_OF_DAY_QUERY, arrayOf(selectedDate))
+        }
+
+        /**
+         * Returns the logs of selectedDate whose own uniqueId, not the habitUniqueId, is among the
+         * given ones. The day is matched as in getHabitLogForToday, and ids are treated as in
+         * getHabitsByUniqueIds.
+         */
+        fun getHabitLogsByUniqueIds(
+            application: HMApplication,
+            uniqueIds: Collection<String>,
+            selectedDate: String
+        ): java.util.ArrayList<HabitLog> {
+            val logList = java.util.ArrayList<HabitLog>()
+            for (ids in uniqueIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val query = "$LOGS_OF_DAY_QUERY AND uniqueId IN (${placeholders(ids.size)})"
+                // The day comes first because its placeholder precedes those of the ids.
+                logList.addAll(readHabitLogs(application, query, arrayOf(selectedDate) + ids))
+            }
+            return logList
+        }
+
+        /**
+         * Runs a query that selects all columns of HabitLog and maps every row to a model.
+         */
+        private fun readHabitLogs(
+            application: HMApplication,
+            query: String,
+            args: Array<String>
+        ): java.util.ArrayList<HabitLog> {
             val db: SQLiteDatabase? = application.dbManager.getDB()
             var logList = java.util.ArrayList<HabitLog>()
-            val query = "SELECT  *  from HabitLog WHERE date(timestamp) = date(?)"
-
-            // selectedDate is bound as a query argument rather than concatenated into the SQL
-            // text.
-            val cursor: Cursor = db!!.rawQuery(query, arrayOf(selectedDate))
-
-            // As in getAllHabits, the row count must be positive before the do-while loop reads
+            val cursor: Cursor = db!!.rawQuery(query, args)
+
+            // As in readHabits, the row count must be positive before the do-while loop reads
             // the first row.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst()
@@ -178,7 +242,7 @@
         }
 
         /**
-         * Unlike the two list methods, this one takes the database from the global HMApplication
+         * Unlike the list methods, this one takes the database from the global HMApplication
          * instance's writable database instead of from a passed application. It returns true when
          * one or more HabitLog rows carry this uniqueId, so duplicate ids also count as existing.
          */
@@ -192,5 +256,30 @@
             cursor?.close()
             return exists
         }
+
+        /**
+         * Answers checkHabitLogIdExist for many ids at once, from the same writable database. The
+         * result holds those of the given uniqueIds that one or more HabitLog rows carry.
+         */
+        fun getExistingHabitLogIds(uniqueIds: Collection<String>): Set<String> {
+            val db = HMApplication.getInstance().dbManager.getWritableDatabase()
+            val existingIds = HashSet<String>()
+            for (ids in uniqueIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val cursor = db.rawQuery(
+                    "SELECT uniqueId FROM HabitLog WHERE uniqueId IN (${placeholders(ids.size)})",
+                    ids.toTypedArray()
+                )
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getString(0))
+                }
+                cursor.close()
+            }
+            return existingIds
+        }
+
+        // Builds the inside of an IN clause, for example "?,?,?" for a count of 3.
+        private fun placeholders(count: Int): String {
+            return List(count) { "?" }.joinToString(",")
+        }
     }
 }
